The holder keeps the AR, photo and plain scan results apart, and code that only learns at runtime which of the three it needs has to write its own branching to fetch it. Let callers ask the holder for a result by saying which scan it came from, with the choice limited to those three. A result that is missing should come back as missing. Existing accessors keep working.

The holder stores its scan results in separate fields, such as arDalroTixResult and photoDalroTixResult, and the plain one leaves through an accessor that simply does return this.dalroTixResult. That suits code that knows at the time of writing which scan it wants. It does not suit a screen with a selected tab, or a loop over all the scans: there the choice is a value, and nothing in the class accepts such a value. Each such caller has to invent its own labels and its own mapping from label to accessor, and a mix-up between photo and plain compiles without complaint because all of them share the type DalroTixResult.

The mapping belongs next to the fields it describes, so I add a small nested enum, ScanSource, with AR, PHOTO and PLAIN, and a getResult method that takes one of them. PLAIN is the only name that needs explaining, since the field behind it is just dalroTixResult with no prefix; a short comment on each constant covers that. A string key would be less code, but it would allow misspelled labels and force a decision about unknown ones. Putting the results in a map keyed by source would also work, yet it would replace fields that the rest of the class can read directly, for no gain with three fixed entries. A switch over the enum leaves the storage alone.

Take a holder built with result A for AR, B for photo and C for plain. Today a caller holding the choice "photo" in a variable has nothing to pass it to and must branch before picking an accessor. With the new method, getResult(ScanSource.PHOTO) returns B and getResult(ScanSource.PLAIN) returns C, the same object that return this.dalroTixResult hands out.

Two edge cases need settling. If the photo result is null, getResult(ScanSource.PHOTO) returns null; I do not fall back to another scan, because the caller would then show a result under the wrong label. If the source itself is null, the switch throws a NullPointerException, which is reasonable for a programming mistake, and the method comment says so. The default branch throws IllegalArgumentException. None of the three constants reaches it, but the method needs an ending for the compiler, and a constant introduced later without its own case would then fail loudly instead of quietly returning the wrong scan.

A test should build a holder from three distinguishable results and check that each constant returns the very instance passed in for it, ideally comparing by reference with the matching accessor. A second case with one result left null should confirm that null comes back for that source while the others are unaffected. Looping over ScanSource.values() and asserting that no call throws would catch a constant that lacks its case. The existing accessors keep their signatures and bodies, so present callers should need no change.

@@ -8,6 +8,18 @@
 import Vb.b_2;
 
 public final class DalroTixMapResults {
+
+    /**
+     * Names the scan that a result held here came from.
+     */
+    public enum ScanSource {
+        /** The result labelled AR. */
+        AR,
+        /** The result labelled photo. */
+        PHOTO,
+        /** The result without a prefix, held in dalroTixResult. */
+        PLAIN
+    }
 
     private final DalroTixResult arDalroTixResult;
     private final DalroTixResult photoDalroTixResult;
@@ -31,6 +43,24 @@
 
     public final DalroTixResult getDalroTixResult() {
         return this.dalroTixResult;
+    }
+
+    /**
+     * Returns the result that came from the given scan, for callers that pick the scan at runtime.
+     * A result that is null is returned as null, with no fallback to another scan; a null source
+     * throws a NullPointerException.
+     */
+    public final DalroTixResult getResult(ScanSource source) {
+        switch (source) {
+            case AR:
+                return this.arDalroTixResult;
+            case PHOTO:
+                return this.photoDalroTixResult;
+            case PLAIN:
+                return this.dalroTixResult;
+            default:
+                throw new IllegalArgumentException("Unknown scan source: " + source);
+        }
     }
 
     public final User.SkinTone getSkinTone() {
